The configured shop-grade introduction URL only works when the shop id belongs at its very end, so nothing can follow the id. Let the URL mark the id's position with {shopId}, wherever that falls. URLs without the marker must keep opening as they do today.

showShopInfo takes the configured URL and glues shopID onto its tail, whatever the URL looks like. The comment there admits the consequence: the configured value must end where the id belongs. Whoever writes that value therefore cannot put a further parameter, a path segment or a fragment behind the id. The cause is the unconditional append, so the position of the id is fixed in the app rather than chosen in the configuration.

I want the configured text itself to say where the id goes, through a literal {shopId} marker. Adding a second configured suffix would also work, but it splits one URL over two values and still allows only one position for the id. Parsing the URL and adding a query parameter would force a parameter name and exclude ids in a path. Plain substitution covers all of these, and falling back to the append when the marker is absent means existing configured values need no change. I keep the id raw in both cases, because that is how it is inserted now.

Take the id 42. With "grade?shop=" the result is "grade?shop=42" both before and after. With "grade?shop={shopId}&from=app" the present line yields "grade?shop={shopId}&from=app42", which is useless; the new code yields "grade?shop=42&from=app". If the marker occurs twice, both occurrences are filled. A null id needs some care: the append turns it into the text "null", whereas String.replace throws on a null replacement, so I pass the id through String.valueOf to keep the two paths alike.

The emptiness check before openWebPage still sees the finished URL, so an empty URL with an empty id continues to open nothing. The shop detail views call showShopInfo with a shop id and a title, and its signature stays as it is. getShopInfoUrl is public and probably returns the configured text with the marker still in it, so any other user of it has to be checked before a marked URL is rolled out. Tests should pin the unmarked URL, a marker in the middle, a repeated marker and a null id with a marked URL.

@@ -21,6 +21,8 @@
 
 public class ShopUtil {
     private static final int STEP = 5;
+    // Marks where the shop id goes in the configured intro URL.
+    private static final String SHOP_ID_PLACEHOLDER = "{shopId}";
 
     public static int getWeiShopGradeDrawable(int grade) {
         int res = 0;
@@ -73,12 +75,21 @@
         }
     }
 
+    private static String fillShopId(String url, String shopID) {
+        if(url.contains(SHOP_ID_PLACEHOLDER)) {
+            // replace() rejects null, so a null id becomes "null" here just as it does when
+            // appended.
+            return url.replace(SHOP_ID_PLACEHOLDER, String.valueOf(shopID));
+        }
+        // Without the placeholder the id is appended directly, so the configured URL must end
+        // where the id belongs.
+        return url + shopID;
+    }
+
     public static void showShopInfo(Context context,String shopID,String shopName) {
         String shopinfo_url = getShopInfoUrl();
         if(shopinfo_url != null) {
-            // The shop id is appended directly, so the configured URL must end where the id
-            // belongs.
-            shopinfo_url += shopID ;
+            shopinfo_url = fillShopId(shopinfo_url, shopID);
             if(!TextUtils.isEmpty(shopinfo_url)) {
                 HybridRouter.openWebPage(context, shopinfo_url, shopName, null);
             }
